On the find-account screen, the submit button stays enabled while a reset-link request is still running. A second tap therefore starts another request for the same person, which can send a duplicate email and trigger a second round of events.

Only one request should run at a time. While it runs, the button should be disabled, and any further submit should be ignored without recording analytics. Typing during the request should still be validated but must not re-enable the button. When the request ends, successfully or not, the button should match whatever text is in the field then.

The button state on this screen has a single source today. `onEmailChanged` validates the text and copies the result straight into `isButtonEnabled`, so the flag means only "the current text is a valid address". Nothing in that assignment considers whether a request is already running. Once a valid address has been typed, submitting it does not change the flag, and the button stays enabled for the whole request.

`findAccount` does nothing to compensate. Its own comment says that each call starts its own collection in `viewModelScope`, does not cancel earlier ones, and can therefore run at the same time as another call. The fragment calls `submitResetLink` with the trimmed text, and that function records analytics and then calls `findAccount`. Two quick taps therefore mean two repository requests, two sets of analytics and two sets of outcome events. For a reset link, that probably also means two emails.

`showLoading` looks like a ready-made signal, but I do not want to base the check on it. It is set inside `onStart`, which sits above `flowOn(dispatcherProvider.IO)` and so runs on the IO dispatcher. There is a short gap between the tap and the moment the value becomes true, and a fast second tap can fall into that gap. Moving the loading operators below `flowOn` would close it, but it would also change when loading is cleared relative to the error dialog event. I prefer to leave that order alone.

Instead I keep a separate flag, `isRequestRunning`, and set it synchronously in `findAccount` before the flow is launched. By the time the first tap's handler returns, the flag is already true, so the second tap finds it set. I clear it in a second `onCompletion` placed below `flowOn`. There it runs in the context of `viewModelScope`, which is the main thread, and it covers normal completion, failure and cancellation.

The button also needs to know what to return to when the request ends. `isButtonEnabled` cannot hold that information, because false would then mean either an invalid address or a running request. So I remember the last validation result in `isEmailValid` and compute the button from both values in one small function, `refreshButtonState`. The three places that change either value all call it, and the rule is written only once.

Another option is to build `uiState` by combining the existing flows. That would make the public state arrive through another collector, so a caller reading `uiState.value` right after `onEmailChanged` might see the previous value. With a direct update, the new value is there as soon as the function returns, as it is today. Two plain fields are enough, because `onEmailChanged`, the start of `findAccount` and the lower `onCompletion` all run on the main thread. No lock or volatile field is needed as long as that remains true.

Take an address that `EmailValidator` accepts, submitted twice in quick succession. At present `isButtonEnabled` is true before the first tap, stays true during the request, and the second tap launches a second collection. With the new behaviour the first tap sets `isRequestRunning` to true and `isButtonEnabled` becomes false. The second `submitResetLink` returns at its first statement, so it reaches neither its analytics nor the repository. When the request finishes, `isRequestRunning` is false, `isEmailValid` is still true, and the button is enabled again.

Now suppose the user clears the field while that request is running. `onEmailChanged("")` sets `isEmailValid` to false and still posts an `EmailValidation` event with an empty message, exactly as before. The button is already disabled and remains so after the request ends, because the field is empty. If the user types another valid address instead, today's code sets `isButtonEnabled` to true at once. The new code holds it at false until completion and then enables it without another keystroke.

The check belongs in both entry points. `submitResetLink` has to return early, otherwise an ignored tap would still be recorded as a user action. `findAccount` is public as well, and a direct overlapping call would break the boolean flag, because the first request to finish would clear it while the other was still running. Ignoring the second call there keeps the flag truthful. This is the one difference a direct caller of `findAccount` can notice: an overlapping call now does nothing, while calls made one after another still each run.

Failure needs some care, since the user must be able to try again. The `catch` block handles the exception and emits `ShowErrorDialog`, after which the flow completes and the lower `onCompletion` re-enables the button for a valid address. The flag is released only after that emission returns, so an active collector has received the event before another submit is accepted. If nobody is collecting, the emission returns at once and the button is released just the same.

Some comments have to change with the behaviour. The one in `findAccount` about repeated calls running at once becomes false, and the example in `onEmailChanged` promises an enabled button for any accepted string, which now holds only when no request is running. The note in `init` about `isButtonEnabled` keeping its default should refer to `refreshButtonState`, because `findAccount` now updates the flag too. The header should also state the rule about a single request, since it describes how submitting works.

A test should hold the repository flow open, submit a valid address twice, and check that the repository and the analytics are each reached for the first submit only. It should also check that `isButtonEnabled` is false while the flow is open, even after another valid address is typed, and true once the flow completes. A second case should let the flow throw and confirm that the button comes back and a new submit goes through. A third should clear the text during the request and confirm that the button stays disabled afterwards.

@@ -5,7 +5,8 @@
  * for text and button enablement, showLoading while a request runs, and event for one-off
  * navigation, validation and error events. Typing goes through onEmailChanged. Submitting goes
  * through submitResetLink, which records analytics and then calls findAccount to run the
- * repository request.
+ * repository request. Only one request runs at a time: until it ends, the button is disabled and
+ * further submits are ignored.
  */
 package com.norrino.pros.findaccount
 
@@ -69,6 +70,20 @@
     val uiState: StateFlow<FindAccountUiState> = _uiState.asStateFlow()
 
     /**
+     * Whether the text last passed to onEmailChanged was a valid address. Kept apart from
+     * isButtonEnabled, which is also false while a request runs, so that the button can return to
+     * the right state when the request ends.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True from the call to findAccount until that request has ended and its event has been
+     * emitted. Like isEmailValid, it is only read and written on the main thread, so it needs no
+     * synchronization.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Migration is checked first in every when, so if both isUserMigration and
      * commAuthenticationFailed are set, the migration text wins.
      */
@@ -96,7 +111,7 @@
         }
 
         // Only the text fields and close-button visibility are set here; isButtonEnabled keeps its
-        // default until onEmailChanged runs.
+        // default until refreshButtonState runs.
         _uiState.update {
             it.copy(
                 screenTitle = screenTitle,
@@ -122,8 +137,16 @@
         }
 
     fun findAccount(contact: String) {
-        // Each call starts its own collection in viewModelScope and does not cancel earlier ones,
-        // so repeated calls can run at once. flowOn applies to every operator above it, so the
+        // Overlapping calls are ignored: a second request could send a duplicate email, and
+        // whichever request ended first would enable the button while the other still ran.
+        if (isRequestRunning) return
+
+        // Set here rather than in onStart, which runs on the IO dispatcher and so may run only
+        // after a quick second tap has been handled.
+        isRequestRunning = true
+        refreshButtonState()
+
+        // The collection runs in viewModelScope. flowOn applies to every operator above it, so the
         // repository work, loading updates and analytics run on the IO dispatcher.
         alRepositoryProvider.findAccountV2(contact)
             .onStart {
@@ -162,10 +185,32 @@
                 _event.emit(FindAccountEvent.ShowErrorDialog(resourceProvider.getString(R.string.find_account_server_error)))
             }
             .flowOn(dispatcherProvider.IO)
+            .onCompletion {
+                // Below flowOn, so this runs on the main thread of viewModelScope, after the
+                // success or error event has been emitted.
+                isRequestRunning = false
+                refreshButtonState()
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The button is enabled only for a valid address and only while no request is running. Call
+     * this after changing isEmailValid or isRequestRunning.
+     */
+    private fun refreshButtonState() {
+        _uiState.update {
+            it.copy(
+                isButtonEnabled = isEmailValid && !isRequestRunning
+            )
+        }
+    }
+
     fun submitResetLink(emailAddress: String) {
+        // findAccount would ignore the call anyway; returning here also keeps an ignored tap out
+        // of the analytics.
+        if (isRequestRunning) return
+
         // Each pair is built as a two-element list and destructured: migration uses the
         // expired-link screen with GET_NEW_LINK, otherwise the recover screen with the
         // send-reset-link action.
@@ -241,17 +286,15 @@
 
         // Example: "" gives a disabled button and an empty message; a string EmailValidator
         // accepts gives an enabled button and an empty message; any other non-empty string gives a
-        // disabled button and the error text.
+        // disabled button and the error text. While a request runs the button stays disabled for
+        // every input, and the result takes effect when the request ends.
         val (isEmailValidated, errorMessage) = when {
             value.isEmpty() -> false to ""
             EmailValidator.isValid(value) -> true to ""
             else -> false to resourceProvider.getString(R.string.find_account_email_address_error)
         }
-        _uiState.update {
-            it.copy(
-                isButtonEnabled = isEmailValidated
-            )
-        }
+        isEmailValid = isEmailValidated
+        refreshButtonState()
         // An EmailValidation event is posted on every change, even when the message is the same as
         // before.
         postEvent(FindAccountEvent.EmailValidation(errorMessage))
